The ticket grid always opens scrolled to the top. On a narrow screen the 40 tickets can stack into many rows, so someone working through the tickets has to scroll by hand every time to find the one they had open. The list should remember the last ticket opened, even after the app is closed, and bring it into view when the list opens.

Right now the only memory of the last ticket is the `lastPaper` field. `onClick` sets it, and `onResume` uses it to refresh that one indicator after returning from the paper screen. The field lives only as long as the activity object. Every fresh `onCreate` builds the grid inside `scrollView2` and shows it from the top, whether the list is opened from the menu or reached from the result screen. The column count drops until it divides `count`. A width that fits three buttons gives 2 columns (40 % 3 is 1), which makes 20 rows. Ticket 37 is then p = 18 * 2 + 0 + 1, in the nineteenth row, far below the first screen.

I want to keep the last ticket number in the default SharedPreferences, which `onCreate` already reads for `night_mode`. I'll add a new key, `last_paper`, so no existing setting changes meaning. `onClick` writes it with `apply()` next to `lastPaper = b`. `onCreate` reads it right after obtaining `sPref`. At that point the grid is built and every indicator carries its ticket number as its id, the same lookup `invalidate` relies on. I deliberately do not load the saved value into `lastPaper`. That field means "opened during this activity's life", and `onResume` skips the refresh while it is 0 on the first showing. Seeding it would make `onResume` re-read all statistics right after `onCreate` drew them.

For scrolling I post a Runnable to the target view and call `requestRectangleOnScreen` with the view's own bounds. The view has no size until layout, so the request must wait for the post. Asking the view to show itself lets the enclosing ScrollView pick the offset, however the table is nested inside it. The alternative is to add up `getTop()` of the indicator, its row and the table and call `scrollTo`. That depends on the layout hierarchy, which I would rather not hard-code. This needs an import of `android.graphics.Rect`.

The saved number is used only if it lies between 1 and `count`. A stale or corrupt value is then ignored instead of making `findViewById` return null. On a first launch the default 0 does nothing, so the list opens at the top as today. When the whole grid fits on screen, for example 8 columns by 5 rows, the request is a no-op. The comment in `onClick` needs to say that the number is now also persisted.

With the 2-column layout, after tapping ticket 37 and later reopening the list, the present code shows rows 1 onward. The new code stores 37 and scrolls so that the row holding ticket 37 is visible. A test should check four things: a tap stores the tapped number, a reopened list has the saved ticket on screen, and values such as 0 or 41 leave the scroll at the top. The fourth is that `onResume` still skips `invalidate` on the first showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -126,6 +127,22 @@
 
         //Чтение настроек
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Bring the ticket opened last, possibly in an earlier session, into view, so a tall grid
+        // on a narrow screen need not be scrolled by hand. lastPaper stays 0 here on purpose, so
+        // onResume still skips the refresh on the first showing.
+        int savedPaper = sPref.getInt("last_paper", 0);
+        if (savedPaper >= 1 && savedPaper <= count) {
+            final View target = findViewById(savedPaper);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(
+                            new Rect(0, 0, target.getWidth(), target.getHeight()));
+                }
+            });
+        }
+
         boolean night_mode = sPref.getBoolean("night_mode", false);
 
         if (night_mode) {
@@ -178,9 +195,12 @@
 
         byte b = ((ProgressIndicator) v).getByte();
         ArrayList<Question> questions = db.select_paper(b);
-        // Remembered so onResume refreshes this ticket's indicator. findViewById relies on this
-        // byte matching the id set in onCreate.
+        // Remembered so onResume refreshes this ticket's indicator, and persisted so the list
+        // opens scrolled to it next time. findViewById relies on this byte matching the id set in
+        // onCreate.
         lastPaper = b;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("last_paper", b).apply();
 
         intent.putExtra("questions", questions);
         intent.putExtra("exam", false);
